Composing goes wrong when the clip reaches beyond the mask. With no clip, the whole drawable is composed, so any mask smaller than the drawable triggers this. To the right of the mask, pixels are scaled by mask values belonging to the next row; above or below it the call fails with an array index exception, leaving the drawable partly composed. Destination pixels that the mask does not cover should count as having a mask value of zero and so end up as 0, for any clip. Pixels under the mask must keep exactly the results they get today.

The present loop turns every destination pixel of a clip box into a mask index with (y-dstY)*maskStride+(dx1-dstX) and then steps that index along with x. Nothing compares the position with the mask's size. The comment above the index says so openly: clip boxes must lie inside the mask. That is a condition on the caller, and the method itself breaks it, because a null clip is replaced by a region made from the drawable extents. Unless the mask covers the whole drawable, that path reads outside the mask.

What happens depends on the side. Take the figures already in the comment, dstX 10, dstY 5 and mask width 100, and assume a mask height of 50. Surface pixel 110, 7 is one past the right edge. Its index is 2*100+100 = 300, which is the first element of mask row 3, so it belongs to surface pixel 10, 8. If that element holds 64 in the low channel and the destination holds 200, the present code writes (12800+127)/255 = 50, a plausible looking but meaningless value.

Above and below there is no neighbouring row to borrow from. Surface pixel 12, 4 gives -1*100+2 = -98, and pixel 10, 55 gives 50*100 = 5000, which is one past the last element of a 5000 element mask. Both throw. In the second case the rows before it have already been rewritten in place, so the drawable is left half composed, and calling again would scale those rows twice.

The next question is what an uncovered pixel should become. The operator multiplies each destination channel by the source bit times the mask channel. If there is no mask at a position, the natural reading is a mask value of zero, and the formula then gives 0, with bits 24 to 31 cleared as they are everywhere else. That keeps one rule for the whole box, so pixel 110, 7 from the example becomes 0 instead of 50, and pixels 12, 4 and 10, 55 become 0 instead of throwing.

The tempting alternative is to intersect the clip with the mask rectangle and leave the rest alone. That would stop the exceptions, but it would keep destination content where this operator, given a zero mask, removes it. For an operator that only ever keeps what source and mask let through, untouched pixels around the mask would be wrong. I choose clearing.

I also don't want a bounds test per pixel. The mask is a rectangle on the surface, so for each box the covered columns are a single range, from max(dx1, dstX) to min(dx2, maskX2), and a row is either within dstY to maskY2 or not. Computing the column range once per box and testing the row once per row is enough. A row then has an optional uncovered head, a covered middle and an optional uncovered tail. Arrays.fill handles the head and tail, and the existing loop runs over the middle only.

The source bit fits into the same scheme. When it is clear, every factor is 0 and every pixel becomes 0, which is exactly the uncovered case. So I let maskX2 equal dstX when sv is 0. Since cx1 is never below dstX and cx2 is then never above it, the covered range is empty for every box and each row is filled with zero. A clear source bit and a missing mask take one path rather than two that could drift apart.

That in turn makes the factor arithmetic in the pixel loop redundant. A pixel reaches it only when sv is 1, and 255*1*m/255 is exactly m, so each factor is simply its mask channel. A masked byte cannot exceed 255, so the three clamps have nothing to catch, as their own comment already admits, and fbDiv is not used by the division, which spells out 255. I take them all out. The rounding with 127 stays as it is, so destination 200 with mask 64 still gives 50 under the mask.

The boundaries need care. Both box ends and mask ends are exclusive at the high side, so the test for an uncovered row is y<dstY or y>=maskY2, and column maskX2 itself belongs to the tail. When the box lies wholly inside the mask, cx1 equals dx1 and cx2 equals dx2, both fills have zero length, and the indices start where they start now. When the box misses the mask sideways, cx1 is at or beyond cx2, and the whole row must be filled once, from dx1 to dx2. That case has to leave before the head and tail fills, whose limits would otherwise cross or run outside the box.

A negative dstX or dstY is the ordinary case of a mask starting off the surface. The covered range then begins at dx1, and cx1-dstX is positive, so the mask is entered at the right column. One small difference remains: Arrays.fill rejects a range whose start is after its end, where the present loop would just do nothing. A region probably never holds such a box, so I don't add a test for it.

Several comments describe the old condition and have to follow. The class comment claims the same net effect as ComposeAtopReverse; I can only stand by that for pixels under the mask, so it is narrowed to them. The remark that clip boxes must lie inside the mask goes, and so does the one about a clear bit making each factor 0 inside the loop.

A test should use a small mask placed in the middle of a larger drawable with a null clip and the source bit set. It should check that every pixel outside the mask is 0, that those inside match channel times mask over 255 rounded, and that the columns just inside and just outside each edge fall on the proper side. Further cases worth pinning are a clip wholly outside the mask, a negative dstX and dstY, a clip wholly inside, and a clear source bit, which must give 0 throughout.

@@ -2,7 +2,8 @@
  * compose pulls the destination int buffer and stride, the top bit of the single source pixel and
  * a copy of the mask's int data. It substitutes the drawable extents for a null clip, then
  * rewrites each clip box row by row in place. The mask's origin sits at dstX, dstY on the surface,
- * and source coordinates do not enter, as only the first source element is read.
+ * and source coordinates do not enter, as only the first source element is read. Clip boxes may
+ * reach past the mask: pixels that it does not cover count as mask value 0 and are set to 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_1x1.camask_b8g8r8;
 
@@ -16,10 +17,12 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
- * The net effect matches ComposeAtopReverse: each channel is multiplied by the source bit times its
- * mask channel, and bits 24 to 31 are cleared.
+ * Under the mask the net effect matches ComposeAtopReverse: each channel is multiplied by the source
+ * bit times its mask channel, and bits 24 to 31 are cleared. Clipped pixels outside the mask are
+ * cleared completely.
  */
 public class ComposeConjointInReverse implements IComposer {
 
@@ -51,6 +54,11 @@
         int[] maskRawStorage    = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int   maskStride        = maskImage.getWidth();
 
+        // The mask covers the surface from dstX, dstY up to, but not including, maskX2, maskY2.
+        // A clear source bit has the same effect as a missing mask, so it leaves no column covered.
+        final int maskX2 = sv==0 ? dstX : dstX+maskImage.getWidth();
+        final int maskY2 = dstY+maskImage.getHeight();
+
         if(dstClipOnSurface==null){
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -61,36 +69,38 @@
             final int dx2=box.getX2();
             final int dy2=box.getY2();
 
+            // Columns of this box that the mask covers, none if cx1>=cx2.
+            final int cx1=Math.max(dx1,dstX);
+            final int cx2=Math.min(dx2,maskX2);
+
             for( int y=dy1;y<dy2;y++ ){
-                int dstix=y*dstStride+dx1;
+                final int dstRow=y*dstStride;
+
+                if(cx1>=cx2 || y<dstY || y>=maskY2){
+                    // No pixel of this row is covered.
+                    Arrays.fill(dstRawStorage,dstRow+dx1,dstRow+dx2,0);
+                    continue;
+                }
+
+                // Clear what lies left and right of the mask. Both ranges are empty if the box
+                // is inside the mask.
+                Arrays.fill(dstRawStorage,dstRow+dx1,dstRow+cx1,0);
+                Arrays.fill(dstRawStorage,dstRow+cx2,dstRow+dx2,0);
+
+                int dstix=dstRow+cx1;
                 // With dstX 10, dstY 5 and mask width 100, surface pixel 12, 7 reads mask index
-                // 2*100+2 = 202, so clip boxes must lie inside the mask.
-                int maskix=(y-dstY)*maskStride+(dx1-dstX);
+                // 2*100+2 = 202.
+                int maskix=(y-dstY)*maskStride+(cx1-dstX);
 
-                for(int x=dx1;x<dx2;x++,dstix++,maskix++){
+                for(int x=cx1;x<cx2;x++,dstix++,maskix++){
                     final int dv=dstRawStorage[dstix];
                     final int mv=maskRawStorage[maskix];
 
-                    int fbDiv = 255;
-                    // 255*sv*m over 255 is exactly sv*m, and it is at most 65025 before dividing,
-                    // so there is no overflow.
-                    int fbR = 255*sv*(mv&0x000000FF)/255;
-                    int fbG = 255*sv*((mv>>>8)&0x000000FF)/255;
-                    int fbB = 255*sv*((mv>>>16)&0x000000FF)/255;
-
-                    // These clamps never fire for byte values, as fb is at most 255.
-                    if(fbR>255){
-                        fbR=255;
-                    }
-
-                    if(fbG>255){
-                        fbG=255;
-                    }
-
-                    if(fbB>255){
-                        fbB=255;
-                    }
-
+                    // Covered pixels exist only with the source bit set, so each factor is the
+                    // mask channel itself.
+                    final int fbR = mv&0x000000FF;
+                    final int fbG = (mv>>>8)&0x000000FF;
+                    final int fbB = (mv>>>16)&0x000000FF;
 
                     // Adding 127 rounds to nearest: with the source bit set, dest 200 with mask 64
                     // gives (12800+127)/255 = 50.
@@ -98,8 +108,7 @@
                     final int dg=(((dv>>>8)&0x000000FF)*fbG+127)/255;
                     final int db=(((dv>>>16)&0x000000FF)*fbB+127)/255;
 
-                    // With the bit clear, each fb is 0 and the pixel becomes 0. Results stay
-                    // within a byte, so the shifts do not overlap.
+                    // Results stay within a byte, so the shifts do not overlap.
                     dstRawStorage[dstix]=(db<<16)|(dg<<8)|dr;         //Update destination.
                 }
             }
